The auto-wah can only sweep one way. When the player digs in, the resonant peak and its low-pass always move up from the low setting, and they fall back as the note dies. Many envelope filters also offer the reverse sweep, where a hard attack pulls the filter down and it opens as the note decays. That gives a darker, "quacky" response that some parts need. We want a sweep-direction option for the wah. It should be stored with the other pedal settings so it survives restarts. The current upward behaviour stays the default.

Today the WAH branch of ponParametros turns the peak measured by the DSP into a level from 0 to 1. Peaks between -42 and -8 dB map onto that range, and the result is clamped. That level, smoothedLevel, jumps up immediately on a louder peak and decays exponentially with a time constant set by the rate knob. The filter centre is then grave · 2^(rango · smoothedLevel). grave comes from the freq knob through escalaLog between 150 and 800 Hz, and rango is 1 + p[1]·2.5 octaves. The low-pass follows at min(freq · 2.2, 12000). The exponent only ever grows with the level, so the sweep direction is fixed by construction: silence parks the filter at grave, and a loud attack drives it up by rango octaves.

The smallest change that gives a downward sweep is to mirror the level before it reaches the exponent. I compute a sweep value that is smoothedLevel normally and 1 − smoothedLevel when inverted. Then I use it in place of smoothedLevel in the frequency formula. Everything upstream stays as it is: the envelope detector, the clamping, the immediate attack and the rate-dependent decay. So both directions share the same feel, and the attack/decay asymmetry is simply mirrored. In inverted mode the filter drops at once on a hard pick and rises slowly as the note fades. That is what a down-sweeping envelope filter does. I considered negating rango instead. That would sweep below grave, which can go under the 150 Hz floor of the freq knob and change what the knob means. Mirroring keeps the filter inside the same range, grave to grave·2^rango, in both modes.

Take grave 400 Hz and p[1] = 0.4, so rango is 2. With a level of 0.5 both modes give 400 · 2^1 = 800 Hz, because the mirror leaves the midpoint alone. At a level of 0.25 the normal mode gives 400 · 2^0.5 ≈ 566 Hz. The inverted mode gives 400 · 2^1.5 ≈ 1131 Hz, and its low-pass sits at about 2489 Hz. In silence the normal mode rests at 400 Hz with the low-pass at 880 Hz. The inverted mode rests at 400 · 2^2 = 1600 Hz with the low-pass at 3520 Hz. So an idle inverted wah sounds brighter, which is expected for this kind of effect.

The option has to persist like the rest of the pedal. It gets its own SharedPreferences key, a new one, so no existing key or stored value changes meaning. carga reads it with a default of false. That way existing installs and callers that never touch it keep exactly today's upward sweep. I also add a public getter so the pedal UI can show the state, and a setter shaped like guardaActivo that updates the field and writes the preference.

The setter only stores the flag; it does not call ponParametros. That matches guardaValor, whose comment says values are stored without retuning. There is also a practical reason. Each ponParametros call for WAH advances the decay by one step of wahSmoothing, so an extra call from the setter would add a spurious decay step. While the wah is active, the 25 ms ticker, or avanzaWah when sinRelojWah is in use, picks up the new direction on its next step anyway. When the wah is off, the flag simply waits for the next activa.

The field is read inside the synchronized ponParametros. The setter is expected to run on the main thread, as guardaActivo does, and the ticker also runs on the main looper. A plain boolean is enough there, and at worst the flip shows up one tick later. The DSP callback does not touch it.

The example comment about 400·2^1 = 800 Hz stays correct, because it uses level 0.5, where both modes agree. I reword it slightly to refer to the sweep value and add a line explaining the mirror. Presets elsewhere probably build their key lists from CLAVE_ACTIVO and CLAVE_MANDO, so they probably won't carry the new flag. That still has to be checked, but it is outside this task, and their behaviour does not change.

A test should check that, with the flag off, the computed centre is identical to today's for any level. With the flag on, it should check that level 0 gives grave·2^rango, level 1 gives grave, and 0.5 gives the same value in both modes. It should also confirm that carga without the key yields the upward sweep, and that the flag survives a save and reload.

@@ -43,6 +43,11 @@
             {"valorRatePhaser", "valorRangePhaser", "valorFreqPhaser", "valorMixPhaser"},
             {"valorThreshComp", "valorRatioComp", "valorAttackComp", "valorGainComp"},
             {"valorGainAmp", "valorBassAmp", "valorMidAmp", "valorTrebleAmp", "valorMasterAmp"}};
+    /**
+     * SharedPreferences key for the wah sweep direction; true means the filter sweeps down as the
+     * signal gets louder. Missing means false (upward sweep).
+     */
+    public static final String CLAVE_WAH_INVERTIDO = "wahInvertido";
     /** Valores por defecto de cada mando (0..1). */
     public static final float[][] POR_DEFECTO = {
             {0.5f, 0.5f, 0.5f, 0.5f},
@@ -148,6 +153,8 @@
      * ms period.
      */
     private float wahSmoothing = 25f;        // paso de tiempo de cada actualización del seguimiento del wah
+    /** Si el barrido del wah va al revés: más señal, filtro más grave. */
+    private boolean wahInverted;
 
     // El saturador no ocupa handle de FX; se engancha o se quita según el amp.
     private final SaturadorDsp saturador = new SaturadorDsp(2.0f);
@@ -202,6 +209,7 @@
                 values[v][m] = p.getFloat(CLAVE_MANDO[v][m], POR_DEFECTO[v][m]);
             }
         }
+        wahInverted = p.getBoolean(CLAVE_WAH_INVERTIDO, false);
     }
 
     /**
@@ -215,6 +223,19 @@
     public void guardaActivo(SharedPreferences p, int v, boolean on) {
         active[v] = on;
         p.edit().putBoolean(CLAVE_ACTIVO[v], on).apply();
+    }
+
+    /**
+     * Stores the wah sweep direction without retuning; the next wah tick (or avanzaWah) applies
+     * it.
+     */
+    public void guardaWahInvertido(SharedPreferences p, boolean on) {
+        wahInverted = on;
+        p.edit().putBoolean(CLAVE_WAH_INVERTIDO, on).apply();
+    }
+
+    public boolean wahInvertido() {
+        return wahInverted;
     }
 
     /** Fija el canal de BASS de los efectos y olvida los handles anteriores. */
@@ -412,8 +433,11 @@
                     smoothedLevel += alpha * (target - smoothedLevel);
                 }
 
-                // Example: grave 400 Hz, rango 2 (p[1]=0.4) and level 0.5 give 400·2^1 = 800 Hz.
-                float freq = grave * (float) Math.pow(2, rango * smoothedLevel);
+                // Inverted mode mirrors the level, so a loud attack pulls the filter down to grave
+                // and silence leaves it at grave·2^rango; the envelope itself is unchanged.
+                float barrido = wahInverted ? 1f - smoothedLevel : smoothedLevel;
+                // Example: grave 400 Hz, rango 2 (p[1]=0.4) and sweep 0.5 give 400·2^1 = 800 Hz.
+                float freq = grave * (float) Math.pow(2, rango * barrido);
 
                 // Pico resonante en la frecuencia del wah
                 BASS_FX.BASS_BFX_BQF band = new BASS_FX.BASS_BFX_BQF();
